The KTM INDIA 125 / 390 definitions only offer the full list of live-data definitions. To find out whether this ECU handles one PID, or to get its definition, a caller has to scan that list and redo the "01" prefix and case handling on its own. Add a lookup that accepts a PID written either way ("0C" or "010C", any case) and returns this ECU's definition, or nothing if the ECU lacks it.

Today the class exposes the supported PIDs in two shapes that do not line up. `getSupportedLivePids` returns entries written with the mode prefix, such as "010C". `getLiveDataDefinitions` returns `LiveDataPid` objects, and their `getPid` is the bare form that the static block compares against, such as "0C". The static block bridges the two with `StringContainsUtils.removePrefix(s, "01")` followed by an upper-case conversion. That logic stays inside the initialiser. The family profile takes the whole definitions list. Any code that needs a single definition has to loop over that list and guess which form to compare. If it compares "010C" with `getPid`, it matches nothing.

I want one lookup method on the definitions object, `findLiveDataDefinition`. It accepts either form, ignores case and surrounding spaces, and returns the matching definition from `liveDataDefinitions`, or null when this ECU has none. A null return fits a plain lookup here, and it lets a caller treat "not supported" as a normal answer. I also considered exposing the normalised set that the static block builds. That would leave every caller still doing its own prefix stripping, and it would only tell callers a PID is listed, not hand them the definition they actually use.

The normalisation has to be identical in both places. Otherwise the lookup could disagree with the filter that built the list. So I pull it into one private static `normalizePid` and call it from the static block as well. Calling a static method from the initialiser is safe: it reads no static field, so textual order does not matter. The helper strips "01" only when the input is exactly four characters and starts with "01". For every entry in `supportedLivePids` it gives the same result as the current `removePrefix` plus `toUpperCase`. All those entries are four upper-case characters beginning with "01", and trimming changes nothing for them. The filtered list and its order therefore stay as they are. The helper still uses `removePrefix`, so no import changes.

The awkward case is PID 01 itself. With the prefix it is "0101", and bare it is "01". A caller passing "0101" gets "01", as the static block's comment already describes. A caller passing "01" is two characters long, so it stays "01". Both resolve to the same definition. For "010c" today, a caller scanning the list finds nothing. With the new method it normalises to "0C" and returns the 0C definition, probably present, since the static block keeps only generic PIDs found in the supported set. "0122" normalises to "22". It is not in `supportedLivePids`, so the result is null. A null argument is not accepted and fails on `trim`, just as the existing list APIs expect non-null data.

A test should check several things. "0C", "0c", "010C" and " 010c " all return the same instance. "01" and "0101" both return the PID 01 definition. An unsupported PID such as "0122" returns null. `getLiveDataDefinitions` keeps the same contents and order after moving the normalisation into the helper.

@@ -42,6 +42,32 @@
 
     public final List<LiveDataPid> getLiveDataDefinitions() {
         return liveDataDefinitions;
+    }
+
+    /**
+     * Looks up this ECU's definition for a mode 01 PID, written either bare ("0C") or with the mode
+     * prefix ("010C"), ignoring case and surrounding spaces. Returns null when the ECU has none.
+     */
+    public final LiveDataPid findLiveDataDefinition(String pid) {
+        String wanted = normalizePid(pid);
+        for (LiveDataPid definition : liveDataDefinitions) {
+            if (definition.getPid().toUpperCase(Locale.ROOT).equals(wanted)) {
+                return definition;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a PID to the bare upper-case form used by the generic database. Only a four-character
+     * value starting with "01" loses that prefix, so "0101" and "01" both give "01".
+     */
+    private static String normalizePid(String pid) {
+        String upper = pid.trim().toUpperCase(Locale.ROOT);
+        if (upper.length() == 4 && upper.startsWith("01")) {
+            return StringContainsUtils.removePrefix(upper, "01");
+        }
+        return upper;
     }
 
     /**
@@ -101,8 +127,8 @@
         for (String s : supportedPids) {
             // Dropping the leading "01" turns "010C" into "0C", the form used to compare against
             // the generic database's getPid. "0101" becomes "01", because only one prefix is
-            // removed.
-            normalizedSupportedPids.add(StringContainsUtils.removePrefix(s, "01").toUpperCase(Locale.ROOT));
+            // removed. findLiveDataDefinition shares this normalisation.
+            normalizedSupportedPids.add(normalizePid(s));
         }
         Set<String> supportedPidSet = CollectionUtils.toSet(normalizedSupportedPids);
         Iterable<LiveDataPid> pids = GenericLiveDataPidDatabase.INSTANCE.getPids();
